The temporary availability job test only covers an employee who picks the right dates the first time. Nothing checks what happens when he goes back to the dates page before sending and picks another period, either later or earlier than the first. The final check on the availability list also looks only at the first day, so a request listed with a wrong last day would pass. Cover both corrections, and make sure that the listed period has the right first and last day and that a replaced period does not show up. The existing single-pick journey must stay covered.

The present test walks one straight path. It taps `R.string.action_edit` once, clicks the calendar cell for `start` and the cell for `start.plusDays(13)`, confirms with `R.string.action_ok` and goes on to the weekdays. The dates page is therefore only ever used with no dates picked before it in that session. Going back to it is an ordinary thing to do, because the same edit action leads there from the day and time step, and no line of the journey does it.

The second gap is in the closing check. `range` holds only the formatted `start`, and the `waitFor` condition asks for the pending status plus any text that starts with `range`. Despite its name, the value says nothing about the last day. A calendar that dropped or misplaced the second click could still satisfy this condition, as long as the first day came out right.

These two gaps belong together. When a period already exists, a range calendar has to decide whether a new click begins a fresh period or stretches the old one. Stretching is the likeliest mistake, and it can leave one end correct while the other is wrong. Re-picking dates and checking only the first day would miss half of those mistakes, so I want the correction cases and the check on the last day at the same time.

A concrete date shows this. If today is 10 March 2025, the first Monday two months on is 5 May, the fortnight runs to 18 May and the week after it runs from 19 to 25 May. Today's test clicks 5 and 18 May and accepts any text that starts with 5 May, even one that ends on 25 May. With the new check, the text must start with 5 May and also contain 18 May. Now suppose the employee picks 19 to 25 May first and then corrects to 5 to 18 May, and the calendar merely stretches the period to 5 to 25 May. The first day matches and only the check on 18 May catches the fault. In the opposite order, a stretched period still starts on 5 May, whereas the check asks for 19 May, so it fails on the first day.

That is why I want both directions as separate cases. A new first click after the existing period and one before it probably take different branches in the calendar's selection code, and one case would exercise only one of them. Separate test methods also tell the reader of a failure which direction broke.

For the structure, I turn the body of the existing test into a private function, `sendsAvailability`, which takes the periods in the order they are picked. The existing test calls it with the fortnight alone, so it still makes the same two clicks, and the other two tests pass two periods in opposite orders. I considered folding a correction into the one existing test, but then the plain single pick would no longer be covered. Copying the journey into each test would mean maintaining the sign-in, the weekday step and the sending three times over. A `ClosedRange<LocalDate>` from the standard library carries both ends, so no type of my own is needed.

The choice of dates needs some care. The first Monday of a month is the 7th at the latest, so the day 20 days later is the 27th at the latest, which exists even in February. Both periods therefore stay within one month, and the correction does not depend on swiping between months while a period is selected. Both also run from a Monday to a Sunday, so every weekday occurs in each of them and the step that takes the third child of `dayList` as Wednesday has the same basis in all three tests.

The replaced period also has to be absent from the list. I check that only after the wait for the sent period has succeeded, because an absence check on a list that is still loading would pass for the wrong reason. It looks for any text that starts with the first day of a replaced period. For the single pick there is no replaced period, so that loop does nothing.

One assumption still has to be checked against the list screen: that the text which starts with the first day also carries the last day, written by the same `TimeFormatter.formatDate`. The present use of `startsWith` suggests that more text follows the first day, and a period probably shows both ends there. I keep the formatting in one small helper, so both ends are compared in the same form. The wait for the pending status stays as strict as it is today.

@@ -17,6 +17,7 @@
 import kotlinx.datetime.toKotlinLocalDate
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,27 +36,43 @@
 /**
  * Job 23: ben (his permanent availability a3 is active) opens "Temporary availability" with the calendar's "+"; he picks
  * two weeks on the dates page (swiped two months on), adds Wednesdays all day to the day and time step and sends it from
- * the summary; the availability list he is led to shows it pending approval.
+ * the summary; the availability list he is led to shows it pending approval. If he goes back to the dates page and picks
+ * other dates before he sends it, the list shows those and not the first ones.
  */
 @RunWith(RobolectricTestRunner::class)
 class TemporaryAvailabilityJobTest {
+    // Both periods lie in one month, two months swiped on, and hold whole weeks.
+    private val monday = LocalDate.now().plusMonths(2).with(TemporalAdjusters.firstInMonth(DayOfWeek.MONDAY))
+    private val fortnight: ClosedRange<LocalDate> = monday..monday.plusDays(13)
+    private val weekAfter: ClosedRange<LocalDate> = monday.plusDays(14)..monday.plusDays(20)
+
     @After
     fun stop() = BackendServer.stop()
 
     @Test
-    fun benSendsATemporaryAvailability() {
+    fun benSendsATemporaryAvailability() = sendsAvailability(fortnight)
+
+    @Test
+    fun laterDatesPickedAnewReplaceTheFirst() = sendsAvailability(fortnight, weekAfter)
+
+    @Test
+    fun earlierDatesPickedAnewReplaceTheFirst() = sendsAvailability(weekAfter, fortnight)
+
+    /** The whole job: he picks the [periods] one after the other, each in a new visit to the dates page, and sends the last. */
+    private fun sendsAvailability(vararg periods: ClosedRange<LocalDate>) {
         val home = server.signedInHome("ben@example.test", "ben-pass")
         val screen = Robolectric.buildActivity(TemporaryAvailabilityMainActivity::class.java, home.newEvent(R.string.calendar_request_new_event_content_temporary_availability)).setup().get()
         fun on(page: Class<*>) = waitFor(page.simpleName) { page.isInstance(screen.page()) && screen.page()!!.view != null && screen.laidOut() != null }
         fun tap(text: Int) = screen.getString(text).let { t -> waitFor(t) { t in screen.laidOut().shownTexts() }; screen.window.decorView.tap(t) }
         on(AvailabilityDayTimeSelectionFragment::class.java) // his one business: no business page
-        tap(R.string.action_edit) // the dates
-        on(TemporaryAvailabilityDateSelectionFragment::class.java)
-        val start = LocalDate.now().plusMonths(2).with(TemporalAdjusters.firstInMonth(DayOfWeek.MONDAY)) // two months swiped on
-        screen.calendarCell(start).performClick()
-        screen.calendarCell(start.plusDays(13)).performClick()
-        tap(R.string.action_ok)
-        on(AvailabilityDayTimeSelectionFragment::class.java)
+        periods.forEach { period ->
+            tap(R.string.action_edit) // the dates
+            on(TemporaryAvailabilityDateSelectionFragment::class.java)
+            screen.calendarCell(period.start).performClick()
+            screen.calendarCell(period.endInclusive).performClick()
+            tap(R.string.action_ok)
+            on(AvailabilityDayTimeSelectionFragment::class.java)
+        }
         val days = DataBindingUtil.getBinding<AvailabilityDayTimeSelectionBinding>(screen.page()!!.requireView())!!.dayList
         days.getChildAt(2).run { // Wednesday
             findViewById<View>(R.id.iconAvailable).performClick()
@@ -73,7 +90,17 @@
         waitFor("the request submitted") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         on(AvailabilityListFragment::class.java)
-        val range = TimeFormatter.formatDate(start.toKotlinLocalDate())
-        waitFor("the new availability listed") { screen.laidOut().shownTexts().let { it.contains(screen.getString(R.string.status_pending_approval)) && it.any { t -> t.startsWith(range) } } }
+        val sent = periods.last()
+        waitFor("the new availability listed") {
+            screen.laidOut().shownTexts().let {
+                it.contains(screen.getString(R.string.status_pending_approval)) &&
+                    it.any { t -> t.startsWith(sent.start.formatted()) && t.contains(sent.endInclusive.formatted()) }
+            }
+        }
+        periods.dropLast(1).forEach { replaced -> // never sent
+            assertFalse("$replaced is listed", screen.laidOut().shownTexts().any { t -> t.startsWith(replaced.start.formatted()) })
+        }
     }
+
+    private fun LocalDate.formatted() = TimeFormatter.formatDate(toKotlinLocalDate())
 }
